The simulated dictation in the note creation tests only ever hands the app a single reading of what was said. A real speech recognizer usually offers several, best guess first, so a screen that picked the wrong reading or joined them all would still pass. Let tests supply the less likely readings too, and check that a dictated note keeps only the best one.

Today `dictate` builds its results bundle with `arrayListOf(text)`, so the list under `SpeechRecognizer.RESULTS_RECOGNITION` always has exactly one element. The platform defines that entry as a list because one utterance can have several candidate readings, and recognizers put the most likely first. With a one-element list, taking the first item, taking the last and joining everything all give the same text. Nothing that goes through this helper can tell a correct choice from a wrong one.

I want the extra readings to be optional and to come after the main one, so a `vararg alternatives: String` following `text` fits best. Calls that pass one string still compile and still deliver the same one-element list, which matters because the helper is meant for reuse by the edit tests. Taking a `List<String>` instead would force every such call to change and would blur which reading is expected to win. A separate helper would repeat the trigger and the looper advance for no gain. The 300 ms idle stays as it is, since the readings arrive together in a single result.

Concretely, `dictate("buy milk")` delivers a list holding only "buy milk" both now and afterwards. `dictate("buy milk", "by milk", "buy silk")` is not possible at present; with the new parameter it delivers those three strings in that order. A screen that takes the first reading ends up with "buy milk", one that takes the last ends up with "buy silk", and one that joins them ends up with something longer. Only the first of these can match the expected note.

The new test pins that down through the stored row, not the text field, because what is saved is what the user keeps. It grants `RECORD_AUDIO` before tapping create; the list then probably opens the new note directly, so the permission exchange need not be repeated. It dictates the three readings, pauses the screen and waits for a row. The expected content is "Buy milk", with a capital because I expect saving to capitalise the first letter of dictated text. Using `single()` also means a reading stored as a note of its own fails the test. I pause and do not press back, because pausing should be enough to save and keeps the case to one save.

The activity's own handling of the result is the one thing I am inferring: it most likely takes the first element, and running the new test is how that gets confirmed. If it fails, the fault would lie in the screen and not in the helper. The opening comment speaks of a single test, so it needs a sentence about the second one, and the comment on `dictate` has to say what the additional readings mean and where they go in the list.

@@ -5,6 +5,7 @@
  * available, dictate feeds a result, open and leave handle the activity controller, and
  * storedNotes reads rows straight from SQLite. The test checks that exactly one note is saved and
  * then updated. It also checks that opening and leaving an untouched new note adds nothing.
+ * A second test checks that only the likeliest reading of a dictation is saved.
  */
 package com.jalbebex.voicenotes.ui.create
 
@@ -51,12 +52,18 @@
     }
 }
 
-/** The recognizer hears [text]; the activity appends it after its 200 ms delay. */
-fun dictate(text: String) {
+/**
+ * The recognizer hears [text]; the activity appends it after its 200 ms delay. Any [alternatives]
+ * follow [text] in the same result, as less likely readings of the same speech.
+ */
+fun dictate(text: String, vararg alternatives: String) {
     // Results go to the most recently created recognizer, so the activity must have created one
     // before this call.
     shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
-        Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
+        Bundle().apply {
+            // Recognizers list the most likely reading first.
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text, *alternatives))
+        })
     // Advances the main looper clock by 300 ms, past the activity's 200 ms delay, so the appended
     // text is in place when this returns.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -138,4 +145,19 @@
         assertEquals(1, storedNotes(db).size)
         assertEquals(1, SettingManager.getCreateNoteTime())
     }
+
+    @Test
+    fun savesOnlyTheLikeliestReadingOfADictation() {
+        val list = startApp() as NotesListActivity
+        // With the permission already granted, tapping create opens AddNoteActivity directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO)
+        list.binding.createNote.performClick()
+
+        val screen = open<AddNoteActivity>(list)
+        dictate("buy milk", "by milk", "buy silk")
+        screen.pause()
+        waitFor { storedNotes(db).isNotEmpty() }
+        // The other readings are neither part of the note's text nor notes of their own.
+        assertEquals("Buy milk", storedNotes(db).single()[1])
+    }
 }
